Each flight result row keeps whatever list object the caller passes to its segment, duration and airline setters. A caller that fills one scratch list, hands it to a row, and then clears or refills it for the next proposal silently changes the rows it already built. Each row should keep its own lists.

The list setters on DataForListResult all store the reference they are given. These are setSegments, setSegment, setListDuration and setArrayListArline. The class comment even states that a list handed in stays shared with the caller. That is a trap for the code that builds result rows, because it walks many proposals and may probably reuse one working list per loop. If it does, every row built so far points at the same list. Clearing it for the next proposal empties them all, and refilling it makes them all show the last proposal's segments. The adapter switches on getSegments().size(), so a row whose list was cleared behind its back falls into the wrong layout case.

The fix belongs in the setters. Each should store its own ArrayList copy of what it receives, so a row's contents are fixed at the moment they are set. I keep the getters returning the live list on purpose. The fragment asks a fresh row for getListDuration() and probably fills it in place, and that has to keep working. Any caller that sets a list and then keeps adding to its own reference, expecting the row to follow, would still need checking. I leave the airport, flight and gate maps shared. They describe the whole search response, every row refers to the same data, and copying them per row would only cost memory. setSegment becomes a delegate of setSegments, so the two can no longer drift apart.

Null needs care, because new ArrayList<>(null) throws. Today setSegments(null) simply makes getSegments() return null. I keep that by storing null when null is passed and copying otherwise, so no caller gets a new exception. The class comment and the setSegments comment both have to say that lists are copied on the way in while the getters still return the live list.

Take a caller that passes a list holding two segments to setSegments and then clears it. Today getSegments().size() gives 0, but with a copy it gives 2. Likewise, setListDuration with [120, 95] followed by the caller adding 60 to its own list gives three durations today and stays at two afterwards. A test should pin both cases down, along with null passing through unchanged and getListDuration().add(...) still reaching the row.

@@ -1,10 +1,11 @@
 /*
  * Holds what one row of the flight results list needs: raw and display price and currency,
  * departure and arrival times, via and stop texts, a rating and logo, and the search response's
- * proposal with the airport, flight and gate maps. Every field is reached through plain getters
- * and setters that store and return references. A list or map handed in or read out is therefore
- * shared with the caller, and later changes on either side show up in both. Lists start empty and
- * maps start null.
+ * proposal with the airport, flight and gate maps. Fields are reached through plain getters and
+ * setters. A map handed in or read out is shared with the caller, and later changes on either side
+ * show up in both. A list handed to a setter is copied, so the caller may clear or reuse its own
+ * list afterwards; a list read out is still the row's live list. Lists start empty and maps start
+ * null.
  */
 package com.zenvanex.meembar.ui.fly.model;
 
@@ -72,7 +73,7 @@
     }
 
     public void setListDuration(ArrayList<Long> listDuration) {
-        this.listDuration = listDuration;
+        this.listDuration = listDuration == null ? null : new ArrayList<>(listDuration);
     }
 
     public ArrayList<String> getArrayListArline() {
@@ -80,7 +81,7 @@
     }
 
     public void setArrayListArline(ArrayList<String> arrayListArline) {
-        this.arrayListArline = arrayListArline;
+        this.arrayListArline = arrayListArline == null ? null : new ArrayList<>(arrayListArline);
     }
 
     public String getCurrencyForshow() {
@@ -147,10 +148,11 @@
     }
 
     /**
-     * setSegments and setSegment both overwrite the same segments field; whichever runs last wins.
+     * setSegments and setSegment both overwrite the same segments field with a copy of the list
+     * they are given; whichever runs last wins.
      */
     public void setSegments(ArrayList<SearchResponse.Proposals.Segment> segments) {
-        this.segments = segments;
+        this.segments = segments == null ? null : new ArrayList<>(segments);
     }
 
     public String getSizeStop() {
@@ -169,7 +171,7 @@
     }
 
     public void setSegment(ArrayList<SearchResponse.Proposals.Segment> segment) {
-        this.segments = segment;
+        setSegments(segment);
     }
 
 
